In fullscreen mode, the native ad renderer widens the call to action button for one network only, Facebook, and always to 164 dp. An app whose fullscreen design needs a wider or narrower button for another mediated network has no way to ask for it.

Let whoever creates the renderer choose the button width in dp per network. Renderers created as they are today must keep 164 dp for Facebook ads. An ad from a network with no chosen width must show the button at the width its layout declares, even when the same view displayed a resized button before.

The width decision sits in `changeButtonSizeForFacebook`, which `bind` calls only when `isFullscreenEnabled` is true. It compares `ad.networkName` with `FACEBOOK_NETWORK_NAME`, and on a match it writes `FACEBOOK_BUTTON_SIZE_DP`, converted to pixels, into the button's layout params. The network name and the number are both constants, and the method is private. Neither a constructor argument nor an override of this method can therefore give another network its own width or change the one for Facebook.

The method has a second gap, which matters more once several networks can have widths. It only ever sets the width and has no branch that puts the old one back. View holders are probably reused between ads, as renderers of this kind usually do. A button widened for a Facebook ad then keeps that width when an ad from another network arrives in the same view, because the name check fails and nothing is written. With several configured widths, the result for an unlisted network would depend on whichever ad came before it.

I make the widths a constructor option, `ctaWidthsDp`, a map from network name to dp. The class already takes its options this way, with `isBlurEnabled` as the nearest example, so a caller can configure it without writing a subclass. An overridable method would also work, but it would force a new class for what is only a small table of numbers. A single extra width parameter for Facebook would leave every other network where it is today.

The new parameter goes last and has a default, so existing Kotlin calls that pass the earlier arguments by position still compile. I know of one subclass that passes the resource builder and three `false` flags to this constructor. It keeps compiling, and since its fullscreen flag is `false`, the width code never runs for it. For Java callers, a Kotlin default alone does not keep the four-argument constructor, so I put `@JvmOverloads` on the constructor to retain that signature.

The default is `DEFAULT_CTA_WIDTHS_DP`, which maps `FACEBOOK_NETWORK_NAME` to `FACEBOOK_BUTTON_SIZE_DP`. Both constants stay public with their present values. A map passed by the caller replaces the default instead of being merged into it. That is simpler to reason about, and it lets an empty map switch the resizing off completely. The default is public too, so a caller who wants Facebook plus another network can add entries to it with the standard `+` operator. The KDoc has to say this, because losing the Facebook width by passing a map with one other entry would be an easy mistake.

To restore the declared width I have to know it, and after the first resize the layout params no longer hold it. I therefore store it as a keyed tag on the button the first time the method handles it, before any change is made. A field in the renderer would be wrong, since one renderer can serve many views. A property on the view holder would be reasonable, but it means changing another class for one integer. The tag key is `R.id.bNativeAdCallToAction`, which is a real resource id as `setTag` requires. It still has to be checked that nothing else stores a tag under that key on the same button, though this seems unlikely.

Take a display with a density of 2 and a button declared as wrap content, which is -2 in layout params. Under the present lines a "Facebook Native" ad gives a width of 328 pixels. If an ad named "Other Network" is then bound to the same view, the name comparison fails and the width remains 328. Under the new lines with the default map, the first ad still gives 328, and the second finds no entry and gets -2 back from the tag. If the caller maps "Other Network" to 200, the second ad gets 400 pixels, whereas today no argument can produce that result.

Some edge cases keep their present outcome. A missing button or missing layout params still ends the method early. A null `networkName` simply fails the comparison today, so I look it up through a safe call, and it counts as a network without a configured width. Names are matched exactly, including case, as the equality check does now. The values are not validated. A zero or negative number would have a special meaning or none in layout params, so the parameter's documentation asks for positive values.

I assign the params back to the button only when the width actually differs. The assignment requests a layout pass, so a restored width takes effect without relying on some other change to trigger one. When consecutive ads need the same width, the button is left alone.

Tests should pin down that a fullscreen renderer with default arguments gives Facebook ads 164 dp and leaves other networks at the declared width. They should also cover a custom map with two networks, an empty map, and a null network name. The most important case binds a configured network and then an unconfigured one to the same holder, and expects the declared width after the second bind. One more test should confirm that the button's width is untouched when `isFullscreenEnabled` is false, even if a map is supplied.

@@ -42,12 +42,17 @@
  * - means to customize native ad background, #bindBackground method.
  *
  * @param isBlurEnabled if true full-screen native background will be blurred
+ * @param ctaWidthsDp positive call to action button widths in dp, keyed by the exact network name.
+ * Used only if isFullscreenEnabled is true. Networks that are not in the map get the width declared
+ * in the layout. A passed map replaces [DEFAULT_CTA_WIDTHS_DP], so add to the default to keep its
+ * entries.
  * **/
-open class ApplovinNativeRendererV2 constructor(
+open class ApplovinNativeRendererV2 @JvmOverloads constructor(
     nativeResourcesModelBuilder: NativeResourcesModelBuilder,
     private val isDoubleNative: Boolean = false,
     private val isFullscreenEnabled: Boolean = false,
-    private val isBlurEnabled: Boolean = false
+    private val isBlurEnabled: Boolean = false,
+    private val ctaWidthsDp: Map<String, Int> = DEFAULT_CTA_WIDTHS_DP
 ) : BaseNativeRenderer<ApplovinNativeMediationAd.ApplovinStaticNativeAd, ApplovinViewHolderV2>(nativeResourcesModelBuilder) {
 
     /**
@@ -87,10 +92,11 @@
         // Set sponsored text view
         root.findViewById<TextView>(viewHolder.sponsoredTextViewId)?.text = viewHolder.sponsoredText
 
-        // Widen the call to action button of Facebook ads
+        // Fit the width of the call to action button to the network of the ad
         if (isFullscreenEnabled) {
-            // Only ads whose networkName exactly equals FACEBOOK_NETWORK_NAME are changed.
-            changeButtonSizeForFacebook(root.context, maxAd, viewHolder)
+            // Only ads whose networkName exactly equals a key of ctaWidthsDp get a custom width,
+            // all others get the width declared in the layout.
+            applyCallToActionWidth(root.context, maxAd, viewHolder)
         }
 
         // Apply blur to fullscreen image
@@ -129,13 +135,27 @@
         }
     }
 
-    private fun changeButtonSizeForFacebook(context: Context, ad: MaxAd, viewHolder: ApplovinViewHolderV2) {
-        if (ad.networkName == FACEBOOK_NETWORK_NAME) {
-            val button = viewHolder.applovinAdView?.findViewById<ButtonEx>(R.id.bNativeAdCallToAction)
-            // Returns if the button is absent or not yet given layout params.
-            val layoutParams = button?.layoutParams ?: return
-            // 164 dp converted to pixels for the current display.
-            layoutParams.width = DisplayUtils.dpToPx(context, FACEBOOK_BUTTON_SIZE_DP)
+    /**
+     * Gives the call to action button the width configured for the ad's network, or the width
+     * declared in the layout if the network has none.
+     */
+    private fun applyCallToActionWidth(context: Context, ad: MaxAd, viewHolder: ApplovinViewHolderV2) {
+        // Returns if the button is absent or not yet given layout params.
+        val button = viewHolder.applovinAdView?.findViewById<ButtonEx>(R.id.bNativeAdCallToAction) ?: return
+        val layoutParams = button.layoutParams ?: return
+
+        // The same button can be bound to ads of different networks, so its declared width is
+        // remembered in a tag before the first change.
+        val declaredWidth = button.getTag(R.id.bNativeAdCallToAction) as? Int
+            ?: layoutParams.width.also { button.setTag(R.id.bNativeAdCallToAction, it) }
+
+        // An ad without a network name is treated like a network without a configured width.
+        val widthDp = ad.networkName?.let { ctaWidthsDp[it] }
+        val width = if (widthDp != null) DisplayUtils.dpToPx(context, widthDp) else declaredWidth
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Reassigning the params requests a new layout pass.
+            button.layoutParams = layoutParams
         }
     }
 
@@ -162,5 +182,13 @@
     companion object {
         const val FACEBOOK_NETWORK_NAME = "Facebook Native"
         const val FACEBOOK_BUTTON_SIZE_DP = 164
+
+        /**
+         * Call to action button widths in dp that are used if the creator of the renderer
+         * passes none.
+         */
+        val DEFAULT_CTA_WIDTHS_DP: Map<String, Int> = mapOf(
+            FACEBOOK_NETWORK_NAME to FACEBOOK_BUTTON_SIZE_DP
+        )
     }
 }
